The map test checks the "now" button against only one simulated fix. A button that reads the first fix once and then keeps reusing it would pass. So would one that ignores later fixes. The check after the click with no fix also looks only at latitude, so a centre that slid east or west would go unnoticed. I want the test to show three things: the button follows each newer fix, it holds its place when no new fix arrives, and the mountain centre stays complete on both coordinates. The centring checks should also read clearly, without the same lookup repeated everywhere.

Today the map test opens `NMapViewer` through `Home.open`. It reads `mMapView.getMapController().getMapCenter()` into a local `NGeoPoint` and checks latitude 37.43 and longitude 127.05 within 0.01. It clicks `img_btn_now` with no simulated location and then checks only the latitude again. Next it builds a GPS `Location` by hand, feeds it to the shadow `LocationManager` through `simulateLocation`, clicks again, and checks latitude 37.5665 and longitude 126.978 within 0.0001. It ends by pressing the home button. The whole story of "following a fix" rests on a single fix.

That leaves two gaps. The first is the check after the click with no fix. It asserts latitude 37.43 but says nothing about longitude. Suppose the centre ended at latitude 37.43 but longitude 126.978, because some handler half-applied a stale or default point. That check would still pass, since 37.43 is within 0.01 of 37.43. Checking the full point costs nothing and closes this hole. It also matches how the initial centre is checked just before the click.

The second gap matters more. One fix cannot tell apart a button that reads the provider's last known location on every click from one that caches whatever it found first. Reading the location once at setup and reusing it would also pass, as long as the fix is simulated before the first read that returns something. Only a second, different fix followed by another click exposes that. A third click with no new fix then shows the button does not drift or reset once it has a fix. I want that in its own test method. The existing method already covers the sequence from no fix to first fix to home, and a fresh activity per test means no leftover fix bleeds in from the other method.

The same three lines appear in two of the places the test reads the centre: fetch the controller's centre, then assert latitude and assert longitude. Building a GPS `Location` takes another four. With several more fixes and checks, copying those blocks would bury what each step means. I will pull them into two private static helpers at the bottom of the class. One asserts the centre against a latitude, longitude and tolerance. The other simulates a GPS fix at given coordinates for a given map. Both use only calls the file already makes: `getMapCenter`, `getLatitude`, `getLongitude`, `new Location(LocationManager.GPS_PROVIDER)`, `setLatitude`, `setLongitude`, and `shadowOf(...).simulateLocation`. So no new imports are needed, and `NGeoPoint`, `Location`, `LocationManager` and `Context` all stay in use. The existing comments stay next to the steps they explain. The comment about simulating a fix moves above the helper call. The comment about swapped latitude and longitude stays above the centre check for the first fix. The helper checks each coordinate against its own expected value, so that guard still holds.

I also considered simulating a fix through the network provider to see whether the button consults more than GPS. The existing comment does say "no provider has a last known fix", which hints at several providers. But I do not know which providers the activity asks or in what order, so such a test would assert guesses. A second GPS fix relies only on what the file already states: a simulated fix becomes the GPS provider's last known location, and the button reads it. That is safe.

For the second fix I pick a point clearly far from both the mountain and the first fix but still inside the country, 35.1796 latitude and 129.0756 longitude. A map that limits its area should not clip it, and a cached first fix at 37.5665, 126.978 would miss by more than two degrees on each axis. A tolerance of 0.0001 matches the existing fix check. I keep 0.01 for the mountain, as the test already does.

Here are two examples of what the new checks catch. Take a button that remembers the first fix it ever found. Under the present lines the test passes: it clicks once after the fix, sees 37.5665 and 126.978, and stops. Under the new method the second click leaves the centre at 37.5665, 126.978, and the check against 35.1796 fails by about 2.39 on latitude. Now take a click with no fix that sets the centre to 37.43, 126.978. The present check passes on latitude alone. The new full check fails on longitude, since 126.978 is more than 0.01 from 127.05.

No check is dropped or loosened. Each assertion in the map test still exists with the same expected values and tolerances, only routed through the helper, and the no-fix check gains a longitude assertion. The intro and logo tests stay as they are. The header comment at the top says the map "follows a simulated fix", so I will reword it to say the map follows each newer fix. That way it describes what the tests now pin down.

The new test should pin down three things in order. The first fix moves the centre there. A later fix moves it again. A further click with nothing new leaves it on the latest fix. It does not need the home button, because the existing method already covers closing.

@@ -1,6 +1,6 @@
 /*
  * Checks three simple screens opened from home. The intro page loads its image and closes, the map
- * starts on the mountain and follows a simulated fix, and each logo opens its site under the
+ * starts on the mountain and follows each newer simulated fix, and each logo opens its site under the
  * matching title.
  */
 package com.torsato.Chunggyesan_1;
@@ -38,29 +38,40 @@
 	@Test
 	public void mapCentresOnTheMountainThenOnTheLastKnownLocation() {
 		NMapViewer map = Home.open(R.id.imgbtn_map, NMapViewer.class);
-		NGeoPoint center = map.mMapView.getMapController().getMapCenter();
-		assertEquals(37.43, center.getLatitude(), 0.01);
-		assertEquals(127.05, center.getLongitude(), 0.01);
+		assertCentre(map, 37.43, 127.05, 0.01);
 
 		map.findViewById(R.id.img_btn_now).performClick();
 		// With no location simulated yet, no provider has a last known fix, so the click leaves
 		// the centre on the mountain.
-		assertEquals(37.43, map.mMapView.getMapController().getMapCenter().getLatitude(), 0.01);
+		assertCentre(map, 37.43, 127.05, 0.01);
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.5665);
-		here.setLongitude(126.978);
 		// Simulating a fix makes it the GPS provider's last known location, which the button then
 		// reads.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateGpsFix(map, 37.5665, 126.978);
 		map.findViewById(R.id.img_btn_now).performClick();
-		center = map.mMapView.getMapController().getMapCenter();
 		// Latitude and longitude must land in the right slots; swapped, they would be far off.
-		assertEquals(37.5665, center.getLatitude(), 0.0001);
-		assertEquals(126.978, center.getLongitude(), 0.0001);
+		assertCentre(map, 37.5665, 126.978, 0.0001);
 
 		map.findViewById(R.id.img_btn_map_home).performClick();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void nowButtonFollowsTheLatestFixAndHoldsWithoutANewOne() {
+		NMapViewer map = Home.open(R.id.imgbtn_map, NMapViewer.class);
+		simulateGpsFix(map, 37.5665, 126.978);
+		map.findViewById(R.id.img_btn_now).performClick();
+		assertCentre(map, 37.5665, 126.978, 0.0001);
+
+		// A later fix replaces the earlier one as the last known location, so the next click must
+		// move the centre again rather than return to the first fix.
+		simulateGpsFix(map, 35.1796, 129.0756);
+		map.findViewById(R.id.img_btn_now).performClick();
+		assertCentre(map, 35.1796, 129.0756, 0.0001);
+
+		// Clicking again with no newer fix leaves the centre where the latest fix put it.
+		map.findViewById(R.id.img_btn_now).performClick();
+		assertCentre(map, 35.1796, 129.0756, 0.0001);
 	}
 
 	@Test
@@ -77,4 +88,17 @@
 			assertTrue(web.isFinishing());
 		}
 	}
+
+	private static void assertCentre(NMapViewer map, double latitude, double longitude, double delta) {
+		NGeoPoint center = map.mMapView.getMapController().getMapCenter();
+		assertEquals(latitude, center.getLatitude(), delta);
+		assertEquals(longitude, center.getLongitude(), delta);
+	}
+
+	private static void simulateGpsFix(NMapViewer map, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
 }
